The download button takes its light or dark theme from XML only, so a screen that changes its background while it is showing cannot make an existing button match. Let callers switch the theme of a live button at any time. The icon for the current download state should follow at once, with no tint left over from the previous theme. Buttons whose theme is never switched must behave as they do today.

The header comment says that the theme is read from XML, and nothing there offers a later way to change it. That is enough for a screen with a fixed background, but a reused row or a player whose background changes would have to replace the button to get the other artwork. The button already draws both themes, so what is missing is a public entry point that moves a live button from one to the other.

Assigning a new value to `type` is not enough, because of how `notifyStyle` treats the tint. Both of its conditions require `ThemeType.DARK`: one sets a white colour filter when the state is not `DOWNLOADING`, and the other covers `DOWNLOADING`, where the filter is cleared. In the light theme neither branch runs, so a filter set earlier stays on the image view. This is harmless while the theme never changes, but after a switch from dark to light it would leave a white icon on a light background.

I could add a light branch to `notifyStyle` that clears the filter. However, that branch would run on every style refresh of every light button, and it would also wipe a filter that other code may have put on `ivDownloadButton`. Clearing it in `setThemeType`, only on an actual change to `LIGHT`, keeps the effect to buttons that are really switched. The method then calls `preLoadGif`, since the downloading GIF depends on the theme, and `updateButtonView`, so that the icon is drawn again for the unchanged state. The comment in `notifyStyle` should say where the filter is cleared, and the header should mention the second source of the theme.

Take a light button in state `DOWNLOADED`. Today it keeps its light look for as long as it lives. With the new method, `setThemeType(ThemeType.DARK)` makes the first condition in `notifyStyle` true, and the icon gets the filter `Color.argb(255, 255, 255, 255)`. A following `setThemeType(ThemeType.LIGHT)` clears that filter before the redraw. If the state is `DOWNLOADING` when the button goes dark, the first condition is false and the second branch applies, so the GIF is shown untinted.

Passing the theme already in use returns early, so a view holder can call the method on every bind without restarting the GIF. One side effect still has to be checked: `updateButtonView` probably sets `isEnabled` from the state as well, so a value that a caller set by hand would be overwritten, just as `setDownloadState` probably does already. The existing view holders only push states and register click listeners, so nothing changes for them. A test should switch from light to dark and back in a static state and check that the filter is gone at the end. It should also switch during `DOWNLOADING` and check that no filter is set, and confirm that the download state survives each switch.

@@ -1,8 +1,8 @@
 /*
  * Download control that shows one icon per DownloadState: a download arrow, a downloaded mark, or
- * an animated downloading GIF loaded through Glide. A theme read from XML picks light or dark
- * artwork. Callers push states through setDownloadState, and onClick passes clicks on only when at
- * least two seconds have passed since the last accepted one.
+ * an animated downloading GIF loaded through Glide. A theme read from XML, or set later through
+ * setThemeType, picks light or dark artwork. Callers push states through setDownloadState, and
+ * onClick passes clicks on only when at least two seconds have passed since the last accepted one.
  */
 package com.dalvetix.music.video.view
 
@@ -69,9 +69,30 @@
         notifyStyle()
     }
 
+    /**
+     * Switches the button to [themeType] at runtime, overriding the theme read from XML. The icon
+     * for the current download state is redrawn at once, and the state itself is kept. Passing the
+     * theme already in use does nothing.
+     */
+    fun setThemeType(themeType: ThemeType) {
+        if (themeType == type) {
+            return
+        }
+        type = themeType
+        if (themeType == ThemeType.LIGHT) {
+            // notifyStyle leaves the filter alone in the light theme, so the white tint of the
+            // dark theme has to be cleared here.
+            ivDownloadButton.clearColorFilter()
+        }
+        // The GIF differs per theme, so the one for the new theme is requested ahead of time too.
+        preLoadGif()
+        updateButtonView()
+    }
+
     private fun notifyStyle() {
         // In the dark theme the static icons get a white tint, but during DOWNLOADING the filter
-        // is cleared so the GIF shows untinted; the light theme is not filtered here.
+        // is cleared so the GIF shows untinted. The light theme leaves the filter untouched here;
+        // setThemeType clears the dark theme's tint when the button switches to light.
         if (this.type == WynkDownloadButton.ThemeType.DARK && state != DownloadState.DOWNLOADING) {
             this.ivDownloadButton?.setColorFilter(Color.argb(255, 255, 255, 255))
         } else if (this.type == WynkDownloadButton.ThemeType.DARK) {
